The Shifting Compass's cooldown only limits the player who used it. Anyone else holding a compass can end the next event on the same plate straight away. A group with several compasses can chain skips and strip a plate of every event it rolls, which defeats the point of a cooldown.

Once a plate has been moved on, it should refuse further skips from any compass for the same cooldown length. The refusal should say how many seconds remain. The tooltip should make this rule clear.

Right now `use` checks only `player.getCooldowns()`. That cooldown belongs to one player and this item. Once it passes, the server looks up the plate's `BiomeEventManager` through `CraftfallHooks.at(sp.getX())`, refuses if there is none or it is not active, and otherwise calls `endEvent` and starts the player's own cooldown. Nothing records that the plate itself was just moved on. The cooldown is tied to the player, but the resource it should protect is the plate's event.

Take a cooldown of 1200 ticks, which is what the registry passes. Player A skips at game time 10000. Player B, standing on the same plate with a compass that has never been used, tries at 10300. Today B succeeds, because B's cooldown is empty and the plate is already running its next roll. With a third and fourth player the plate can be cycled four times in a few seconds.

I want the item to remember, per plate, the game time of the last skip. The item is registered once, so one instance field is shared by every player and every compass. That makes it the natural place for state that must apply across players. I key the map by the `BiomeEventManager` instance the hook returns. That is the only handle on a plate this code has, and probably there is one long-lived manager per plate. That still has to be checked: if the hook built a fresh manager per call, the lock would never match. I use a `WeakHashMap` so that managers dropped with their world, for example when a singleplayer world closes, do not stay pinned in memory.

I considered putting a cooldown on every nearby player's compass instead. That would lock players on other plates who wander over, and it would miss players who join the plate later. Adding a per-plate timestamp inside `BiomeEventManager` would also work, but it means touching a class whose API this item only uses through `isActive` and `endEvent`. It would also likely affect saved state. An in-memory map in the item keeps the rule where the skip happens. It also changes no stored format. The cost is that the plate lock does not survive a server restart, which I accept for a convenience item.

The plate check goes after the existence and `isActive` checks. Asking about a plate with no event still gives the existing "No biome event here" message. It goes before `endEvent`, so a refused skip ends nothing and starts neither cooldown. That keeps the existing "A refusal does not start the cooldown" rule true. The player's own cooldown is still checked first. So player A retrying sees the familiar "still settling" message, while player B sees the new plate message. I take the time from `level.getGameTime()`. At that point `level` is the overworld, because the manager is only looked up there.

Remaining seconds are `ceil((cooldownTicks - since) / 20f)`, which matches the personal message and never reads 0s while a skip is still refused. In the example above, B at 10300 has `since` = 300 and 900 ticks remain. B gets "This plate was moved on too recently: 45s." One tick after A's skip, 1199 ticks remain, which rounds up to 60s. At 11200, `since` equals 1200, the `since < cooldownTicks` test fails and the skip goes through. I also require `since >= 0`. If the stored time were ever ahead of the current game time, the plate would then not be locked for an absurd span.

The timestamp is written only after `endEvent` returns, right next to the personal cooldown. A skip that throws partway therefore leaves no lock behind. The class comment says the compass is "on a cooldown", and I extend it to say the cooldown covers the plate too. The tooltip keeps its existing seconds line unchanged and gains a line saying each plate can be moved on only once per cooldown, by any compass.

A test should pin down several cases. With two players and one plate, the second skip is refused inside the window with the right seconds, and allowed at exactly `cooldownTicks` later. A skip on a different plate is unaffected. A refused plate skip leaves the second player's personal cooldown unstarted.

@@ -4,6 +4,8 @@
 import com.calvetra.craftfall.biome.BiomeEventManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,10 +20,17 @@
 
 /**
  * The Shifting Compass: ends the biome event running on the plate the player stands on, so the
- * plate moves on to its next roll. Reusable, on a cooldown.
+ * plate moves on to its next roll. Reusable, on a cooldown that applies both to the player and to
+ * the plate: once any compass has moved a plate on, no compass can move that plate again until
+ * the same number of ticks has passed, so a group carrying several compasses cannot chain skips.
  */
 public class BiomeSkipItem extends Item {
     private final int cooldownTicks;
+    /**
+     * Game time of the last skip per plate, keyed by the plate's event manager. Weak keys so a
+     * manager dropped with its world does not linger here.
+     */
+    private final Map<BiomeEventManager, Long> lastSkipByPlate = new WeakHashMap<>();
 
     public BiomeSkipItem(Properties props, int cooldownTicks) {
         super(props);
@@ -50,8 +59,22 @@
                         .withStyle(ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
             }
+            // The plate cooldown is shared by every compass, so another player's fresh compass
+            // cannot move on the event that replaced the one just skipped.
+            long now = level.getGameTime();
+            Long lastSkip = lastSkipByPlate.get(events);
+            if (lastSkip != null) {
+                long since = now - lastSkip;
+                if (since >= 0 && since < cooldownTicks) {
+                    int plateLeft = (int) Math.ceil((cooldownTicks - since) / 20f);
+                    sp.displayClientMessage(Component.literal("This plate was moved on too recently: "
+                            + plateLeft + "s.").withStyle(ChatFormatting.RED), true);
+                    return InteractionResultHolder.fail(stack);
+                }
+            }
             // endEvent clears the event's mobs and boss, restores the plate and tells its players.
             events.endEvent(sp.getServer(), sp.getServer().overworld());
+            lastSkipByPlate.put(events, now);
             player.getCooldowns().addCooldown(this, cooldownTicks);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -63,5 +86,7 @@
                 .withStyle(ChatFormatting.GRAY));
         // Whole seconds, truncated: 1200 ticks shows as 60s.
         tooltip.add(Component.literal((cooldownTicks / 20) + "s cooldown").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Each plate can be moved on only once per cooldown, by any compass")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
